When the cached device's model has no entry in the settings table, the settings screen gets no item list at all. The same happens when the device reports no device-info string. The screen should open with an empty list instead of failing.

In onCreate, the item list is chosen from the device's mDeviceInfo and mType. The two special models are matched with mDevice.status.mDeviceInfo.equals("YZ85_NOT_BT") and equals("YZ82D"). Every other device is looked up by mType, then by mDeviceInfo if that first lookup returns null. There are two weak spots. First, if mDeviceInfo is null, the first equals call throws before any lookup happens. Second, if neither lookup finds an entry, settingItemArray is overwritten with null. That undoes the empty ArrayList the field was created with. init() then hands null to SettingsItemAdapter, which very probably fails the first time the RecyclerView asks for the item count. The field comment says the empty list exists "so the adapter has a list", but onCreate currently defeats that.

Example: a device with mType "X1" and mDeviceInfo "X1-B", and no table entry for either. Today settingItemArray ends up null and the adapter is built on null. After the fix, the null result is replaced with an empty list, and the screen opens showing no items. A device whose mDeviceInfo is null currently throws in onCreate. After the fix it skips both constant checks and goes to the mType lookup. If the mType lookup returns null, the fallback lookup is then passed that null mDeviceInfo.

I keep the existing lookup order and calls exactly as they are, so every model that resolves today still gets the same list. I only reverse the equals calls so the constant is the receiver, and add a final fallback to an empty list after the branches. I considered only assigning the lookup result when it is non-null. That would need a temporary variable and restructuring all three branches. One check at the end covers every branch with fewer moving parts. getDeviceInfo() still runs for any non-null device, including unknown models, so the version, auto-play and RS-485 requests go out as before.

The field comment on settingItemArray needs to say that the list stays empty when no entry is found. A test should pin down two cases: an unknown mType with an unknown mDeviceInfo yields an empty, non-null list, and a null mDeviceInfo no longer throws. It should also confirm that "YZ82D" still resolves to the table entry for "YZ82D".

@@ -55,7 +55,8 @@
     private IDeviceManager deviceManager;
     /**
      * Starts empty so the adapter has a list even when no device is cached. onCreate replaces it
-     * with the list from SettingItemManager.
+     * with the list from SettingItemManager, and falls back to an empty list when the device's
+     * model has no entry there.
      */
     private List<SettingItem> settingItemArray = new ArrayList<>();
     private SettingItemManager itemManager = null;
@@ -83,15 +84,20 @@
         // for mType. For example, a device whose mType returns null but whose mDeviceInfo has an
         // entry gets the list for mDeviceInfo.
         if (mDevice != null) {
-            if (mDevice.status.mDeviceInfo.equals("YZ85_NOT_BT")) {
+            if ("YZ85_NOT_BT".equals(mDevice.status.mDeviceInfo)) {
                 settingItemArray = itemManager.getSettingItem("YZ85_NOT_BT");
-            } else if (mDevice.status.mDeviceInfo.equals("YZ82D")) {
+            } else if ("YZ82D".equals(mDevice.status.mDeviceInfo)) {
                 settingItemArray = itemManager.getSettingItem("YZ82D");
             } else {
                 settingItemArray = itemManager.getSettingItem(mDevice.status.mType);
                 if (settingItemArray == null) {
                     settingItemArray = itemManager.getSettingItem(mDevice.status.mDeviceInfo);
                 }
+            }
+            // A model with no entry for either key still gets a list, so the adapter never
+            // receives null.
+            if (settingItemArray == null) {
+                settingItemArray = new ArrayList<>();
             }
             getDeviceInfo();
         }
